On the search area screen, typing into the autocomplete box only helps if the user then taps a suggestion. Pressing the keyboard's action key or Enter never chooses anything, even when the wanted area is already at the top of the dropdown. Let that key choose the top suggestion exactly as a tap on it would. When no suggestions are showing, the key should behave as it does now.

When the vicinity has neighborhoods, the search box gets an item click listener, and that is its only route to setSearchArea. The listener reads the tapped row with getItem(pos) and passes it on. Nothing listens for the editor action, so the keyboard's action key and a hardware Enter get only the platform's default treatment, such as closing the keyboard or moving focus. Someone who has typed enough to bring the right area to the top still has to reach up and tap it.

The natural hook is an OnEditorActionListener on the same box, set in the same branch as the click listener, since the other branch hides the box altogether. A raw key listener would be the obvious alternative, but soft keyboards are not obliged to send key events, whereas the editor action covers both them and hardware Enter. I do not filter on a particular actionId or force an IME option: whether the key reads Done, Next or Search is a matter for the layout, and pressing it with suggestions open means the same thing each time. One thing to check is that the layout keeps the box single-line, because a multi-line field may take a soft Enter as a newline instead of an action.

The condition that matters is whether the dropdown is showing. An adapter that has not been filtered yet can hold every area, so testing only its count could pick an arbitrary entry from an empty box. With isPopupShowing as the gate, the key picks only from what the user can see. I keep a count check beside it so that getItem(0) is never asked of an empty adapter. In either failing case the listener returns false and the platform default still runs.

Hardware Enter needs some care, because once the press is handled TextView also reports the release to the same listener. Choosing on both would call setSearchArea twice, so I act only when there is no key event or when its action is ACTION_DOWN, and simply consume the release. A row highlighted with the arrow keys is normally handled by the dropdown itself before the editor action comes into play, so the click path should keep serving that case.

As an example, take text that leaves two suggestions open, "Midtown" and then "Midtown East". Today the action key selects neither; afterwards it passes the "Midtown" entry to setSearchArea, the same call a tap on position 0 makes. With text that matches nothing there is no popup, so the listener returns false and the outcome is today's. A test should pin down both of those, the empty box, and a hardware Enter press and release leading to a single selection.

@@ -11,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.taltavio.R;
 import com.taltavio.adapters.AutoCompleteSearchAreasAdapter;
@@ -159,6 +162,28 @@
 					// counts suggestion rows, not list rows.
 					SearchArea searchArea = (SearchArea) adapter.getAdapter().getItem(pos);
 					setSearchArea(searchArea);
+				}
+			});
+			// The keyboard's action key, or a hardware Enter, picks the top suggestion.
+			search.setOnEditorActionListener(new OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					// A handled hardware Enter is reported again on release; only the press
+					// chooses, and the release is just consumed.
+					if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+
+					// An unfiltered adapter can hold every area, so only an open dropdown counts.
+					// Without one the key keeps its default behavior.
+					if (!search.isPopupShowing() || search.getAdapter().getCount() == 0) {
+						return false;
+					}
+
+					SearchArea searchArea = (SearchArea) search.getAdapter().getItem(0);
+					setSearchArea(searchArea);
+					return true;
 				}
 			});
 		} else {
